When someone records a composition trace of the quiz screen, SchemeLambda leaves no mark of its own. Both of its branches call QuizUi.render without telling the tracer, so the trace cannot show which branch drew the screen, which change flags it was invoked with, or whether the skippable branch really skipped.

Make every render that goes through this class appear in a recorded trace as its own section, distinguishable by branch and carrying the incoming flags. Sections must stay balanced if rendering throws. Rendering, skipping and the masks passed to render must not change, and normal runs should cost next to nothing.

SchemeLambda has two ways into QuizUi.render. The skippable branch asks composer.shouldExecute first and either renders with a mask of 0 or calls skipToGroupEnd. The other branch null-checks changed and always renders, with updateChangedFlags(1) as the mask. Neither tells the composition tracer anything, so the time spent here is folded into whatever section happens to be open around it.

That matters because the two branches behave so differently. If the quiz screen recomposes more often than expected, the first question is whether the skippable branch is failing to skip or the unconditional one is being invoked again. The incoming flags are the best clue, and in the unconditional branch they are thrown away after the null check. A trace answers neither question today.

The Compose runtime already has the right channel: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and this file already depends on that runtime. I prefer that to writing log messages. This code runs during composition, where a log line per call would be noisy and would have to be matched with frame timing by hand, whereas a trace section carries its duration and nests with its neighbours. It also needs no new dependency and no log level to configure.

Each branch gets its own info text, one ending in "(skippable)" and one in "(always)", because a shared label would hide the very distinction I am after. The tracer also wants an integer key. I derive it from the hash code of the info text, which is stable from run to run and saves inventing two magic numbers that could drift from their labels. The start call takes two words of flags; the incoming value goes in the first, and -1 fills the second because there is nothing more to report.

Take the skippable branch with flags 3. The expression (3 & 3) != 2 is true, so shouldExecute receives true and 1. When it agrees, render runs with mask 0, both now and afterwards; the difference is that an active tracer then also gets a "(skippable)" section with flags 3. With flags 2 the first argument is false, and if the composer decides to skip, skipToGroupEnd is called and no section opens. I leave skips unmarked on purpose: a section should mean that rendering happened, so its absence says the work was avoided. In the unconditional branch, an incoming 6 leaves no record today; afterwards render still receives updateChangedFlags(1) while the "(always)" section reports 6.

The edge case I care most about is an exception from render. A section opened and never closed would distort the nesting of everything after it, so the close belongs in a finally block and the exception still propagates. The other one is a tracer that starts or stops while render is running. Asking again at the end whether tracing is active could close a section that was never opened, or leave an open one dangling. I therefore remember whether this call opened a section and let that alone decide whether to close it.

With no tracer recording, the extra cost is one check and a local boolean. The null check on changed in the unconditional branch stays where it is, ahead of any tracing, so a null still fails before render is reached. The comment beside it has to change, because it says the value has no effect in that branch, and now it does reach the tracer. What remains true is that it does not influence what render receives.

A test should install a recording tracer and pin down four things: flags 3 on the skippable branch give one start and one end with the right text and flags; a skipped call gives neither; the unconditional branch reports its incoming flags while the mask handed to render is unaffected; and a render that throws still produces the matching end. One more case with tracing inactive should confirm that no events are emitted at all.

@@ -9,11 +9,22 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
 public final class SchemeLambda implements Function2 {
+    /**
+     * Trace section text for variant 0. A skipped call opens no section.
+     */
+    private static final String SKIPPABLE_TRACE_INFO = "unnamed.SchemeLambda.invoke (skippable)";
+
+    /**
+     * Trace section text for variant 1, which renders on every call.
+     */
+    private static final String ALWAYS_TRACE_INFO = "unnamed.SchemeLambda.invoke (always)";
+
     public final int variant;
 
     public final ComposableLambda quizHeader;
@@ -55,16 +66,46 @@
                 // skip to the group end; any other value forces render to run. For example, flags
                 // 2 can skip, while flags 3 executes.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    QuizUi.render(header, content, quizState, composer, 0);
+                    boolean traced = beginTrace(changedFlags, SKIPPABLE_TRACE_INFO);
+                    try {
+                        QuizUi.render(header, content, quizState, composer, 0);
+                    } finally {
+                        endTrace(traced);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                // changed is only null-checked here; its value does not affect this branch.
+                // changed is null-checked and reported to the tracer; its value does not affect
+                // what render receives.
                 changed.getClass();
-                QuizUi.render(header, content, quizState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                boolean traced = beginTrace(changed.intValue(), ALWAYS_TRACE_INFO);
+                try {
+                    QuizUi.render(header, content, quizState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                } finally {
+                    endTrace(traced);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Opens a composition trace section if a tracer is recording. Returns whether a section was
+     * opened; pass the result to endTrace so that starts and ends stay paired.
+     */
+    private static boolean beginTrace(int changedFlags, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // -1 fills the second flags word, which is not used here.
+        ComposerKt.traceEventStart(info.hashCode(), changedFlags, -1, info);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
